On the sign-up success screen, the sign-in QR code stays on display after its countdown runs out, and the countdown immediately begins again from the full time. If the refresh fails or comes back empty, attendees see a dead code advertised as valid and get turned away at the door. The screen also keeps asking for new codes while it is in the background, where nobody can scan them.

An expired code should disappear, with a message that a new one is being fetched, until one arrives. Retries should continue while the screen is in use, stop in the background and pick up again on return.

The trouble sits in what happens when the countdown reaches its end. At present onFinish does two things as long as mTimer is not null: it calls mTimer.start() and then getQR(). Nothing there touches the image or records that the code has run out. The restarted timer is the same object, so onTick goes straight back to writing the hint that the code is for signing in and becomes invalid after so many seconds, starting from the full lifetime.

That is harmless only when the refresh answers quickly. The answer branch replaces the picture and calls setTime() only if getQR() on the returned object is non-empty. An empty answer skips that block, and a request that fails probably never reaches the branch at all. Either way the old bitmap stays in iv_ewm and a new countdown runs beside it.

Take a lifetime of 30 seconds. The first code arrives and the hint counts down from 30. At the end, suppose the phone has lost its connection. Under the present lines the hint jumps back to 30 and counts down again next to the same code, and does so every round until an answer gets through. Under the new lines the image goes invisible at the end of the first round, the hint reads "二维码已失效，正在重新获取，请稍候。", and it keeps reading that while the timer runs silently towards the next request. When a non-empty code comes back, the image returns and the count starts from 30 for a code that really has that long.

So the missing piece is a fact the class does not hold: whether the code on display is still good. I add mQrExpired for that. A small showQrExpired method sets it, hides the image and writes the message; the answer branch clears it just before setTime(). onTick then writes the seconds only when the flag is clear, otherwise the first tick of the restarted timer would overwrite the message with a number that means nothing.

I considered not restarting the timer on expiry and requesting again from the error callback instead. I don't favour it: an empty answer would still need its own handling, and retrying straight from a failure could hammer the server while the connection is down. Restarting the existing timer already spaces the attempts one lifetime apart, and that is a sensible retry interval. I keep it and only change what it means: after expiry it measures the wait before the next request, not the validity of a code.

The second half of the problem is the same unconditional restart. onFinish never asks whether the screen is in front, so with another screen on top, or the app sent away, it goes on requesting a code every lifetime. MeetingDetailActivity refers to this activity when it builds an intent, so this is a screen people step into and out of. Those background codes have no reader, and onResume reloads the order and, through it, the QR code anyway.

For that I add mIsStopped, set in onStop and cleared in onResume. I prefer onStop to onPause because a paused activity can still be visible, for example in split screen, and there the code should keep refreshing. When the countdown ends while stopped, the code is marked expired and hidden, but the timer is not restarted and nothing is requested. An answer that lands after onStop is covered too: it may start one countdown, which ends and then goes quiet.

Coming back needs care. onResume calls startHtppDtata(), whose answer leads to a new QR request, but if that call fails, nothing would be left to try again, since the timer was allowed to stop. So when the code is expired and a timer exists, onResume starts it again as the retry wait. It cancels first, because the timer may still be running if the screen was away only briefly, and calling start() on a running CountDownTimer would leave two chains of ticks. If the code has not expired on return, the timer is left alone and goes on counting the time the code really has.

I use INVISIBLE rather than GONE so the layout does not jump each time a code runs out, and the answer branch has to set the image VISIBLE again. I leave mQr as it is: it still holds the last string received, so whatever reads it gets the same value as before. The comments that say a new code is requested on every expiry need to follow the new behaviour.

A test should pin down four things: expiry with no answer leaves the image invisible and the expiry message in place through later ticks; an empty answer changes neither; a non-empty answer shows the image and starts the count again; and an expiry after onStop sends no QR request, while the following onResume restarts the wait exactly once.

@@ -4,8 +4,9 @@
  * sign-in QR code come from the server. Every request goes through mPresenter with a result code,
  * and each answer returns to responseObjSuc, which switches on that code to fill views or close
  * the screen. Each onResume reloads the order and the user profile. The order answer sets the QR
- * lifetime and asks for a QR code, and that answer starts a countdown that requests a fresh code
- * when it expires. Cancelling the sign-up checks the pay-password flag from the profile answer,
+ * lifetime and asks for a QR code, and that answer starts a countdown. When it expires, the code
+ * is hidden and, unless the screen is stopped, a fresh one is requested.
+ * Cancelling the sign-up checks the pay-password flag from the profile answer,
  * collects a six-character password and posts the cancel request.
  */
 package com.raltevex.abroad.views.activity.home;
@@ -277,6 +278,16 @@
      * only one timer drives tv_qr_time.
      */
     private CountDownTimer mTimer;
+    /**
+     * True from the moment the shown code runs out until the next non-empty QR answer. While it is
+     * set, iv_ewm is hidden and mTimer only measures the wait before the next request.
+     */
+    private boolean mQrExpired;
+    /**
+     * True from onStop until the next onResume; a countdown that ends in that time requests
+     * nothing.
+     */
+    private boolean mIsStopped;
 
     /**
      * Counts mQrTime seconds down, ticking every second. With 30 seconds the timer runs 30200 ms,
@@ -295,7 +306,9 @@
         mTimer = new CountDownTimer(mQrTime * 1000 + 200, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tv_qr_time != null) {
+                // After expiry the timer only spaces out the requests, so the message written by
+                // showQrExpired stays in place.
+                if (tv_qr_time != null && !mQrExpired) {
                     // The remaining seconds are millisUntilFinished divided as integers, e.g.
                     // 12750 ms shows 12. They are wrapped in red big-font tags that Html.fromHtml
                     // turns into styled text.
@@ -307,12 +320,16 @@
 
             @Override
             public void onFinish() {
-                // On expiry the same timer restarts at once and a new QR code is requested. When
-                // that answer arrives, setTime cancels this timer and starts a fresh one from the
-                // current mQrTime. The null check skips this once onDestroy has cleared mTimer.
+                // The null check skips this once onDestroy has cleared mTimer.
                 if (mTimer != null) {
-                    mTimer.start();
-                    getQR();
+                    showQrExpired();
+                    // The same timer restarts as the wait before the next attempt. When a new code
+                    // arrives, setTime cancels it and starts a fresh one from the current mQrTime.
+                    // In the background nothing is requested; onResume takes over from there.
+                    if (!mIsStopped) {
+                        mTimer.start();
+                        getQR();
+                    }
                 }
             }
         };
@@ -548,14 +565,17 @@
         } else if (PresenterUtil.CONTENT1_105 == code) {
             UserPro mUserPro = (UserPro) baseBean;
 
-            // An empty QR leaves the old image and timer untouched. Otherwise the code is drawn as
-            // a 138 dp square bitmap, the hint text is shown and the countdown restarts.
+            // An empty QR leaves the image and timer as they are, so an expired code stays hidden.
+            // Otherwise the code is drawn as a 138 dp square bitmap and shown again if it was
+            // hidden, the hint text is shown and the countdown restarts.
             if (!TextUtils.isEmpty(mUserPro.getQR())) {
 
                 mQr = mUserPro.getQR();
                 iv_ewm.setImageBitmap(CodeUtils.createImage(mUserPro.getQR(), ScreenUtil.dip2px(138, mContext), ScreenUtil.dip2px(138, mContext), null));
+                iv_ewm.setVisibility(View.VISIBLE);
                 tv_qr_time.setVisibility(View.VISIBLE);
 
+                mQrExpired = false;
                 setTime();
             }
 
@@ -659,11 +679,21 @@
     }
 
     /**
+     * 二维码失效后隐藏并提示
+     */
+    private void showQrExpired() {
+        mQrExpired = true;
+        // INVISIBLE keeps the space of the image, so the layout does not jump.
+        iv_ewm.setVisibility(View.INVISIBLE);
+        tv_qr_time.setText("二维码已失效，正在重新获取，请稍候。");
+    }
+
+    /**
      * 获得二维码
      */
     private void getQR() {
         // Keyed by the event Id as meetingId; it runs after each order answer and each time the
-        // countdown expires.
+        // countdown expires while the screen is not stopped.
         if (mExhibitionPro != null) {
 
             HashMap<String, String> params = new HashMap<>();
@@ -709,6 +739,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsStopped = false;
+        // The reload below normally brings a new code. In case it fails, the wait for the next
+        // attempt starts again here; cancel keeps a timer that is still running from ticking twice.
+        if (mQrExpired && mTimer != null) {
+            mTimer.cancel();
+            mTimer.start();
+        }
         // Each resume reloads the order, and through it the QR code, plus the profile. The screen
         // is kept on while this activity is shown, so the QR code stays visible.
         startHtppDtata();
@@ -717,6 +754,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // From here on an expired code is only hidden, not replaced, until the next onResume.
+        mIsStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The keep-on flag is cleared and the timer cancelled before super, so no tick or QR
         // request follows destruction.
